The market updates list can show rows that RecyclerView was never told about. The adapter works on the caller's own list, so clearing or refilling that list changes the row count with no notification, and that can crash during scrolling or layout. Sharing also means a refresh cannot tell what changed, so every row is redrawn. Rows should change only when setProducts is called, and a refresh should update only rows that differ, with the usual RecyclerView animations. Changing the list afterwards must have no effect, and a null list may fail immediately.

The constructor and setProducts both assign the incoming list straight to productsList, and getItemCount answers with productsList.size(). The adapter therefore has no rows of its own: its count is whatever the caller's list holds at that moment. RecyclerView, on the other hand, relies on the count changing only together with a notification. The single notification here is the notifyDataSetChanged call in setProducts, so any change to the list between two calls of setProducts goes unannounced.

The market fragment passes the same marketUpdatesModelList to the constructor and later to setProducts, so one list object may well serve as both the working list and the displayed list. Take a list of two records given to the constructor. If the owner clears it to start a reload, getItemCount goes from 2 to 0 at once, while RecyclerView still believes in two rows. A layout or scroll in that gap can ask for a position that no longer exists, or trip RecyclerView's own consistency check. With a private copy, getItemCount keeps answering 2 until setProducts is called.

The second symptom has the same root. When setProducts receives the list the adapter already holds, the old rows are gone before the method starts, because old and new are one object. Nothing can be compared, and the only honest thing to say is that everything may have changed. Once the adapter owns its copy, the previous rows are still there when the new ones arrive, and a comparison becomes possible.

So the constructor and setProducts each build a new ArrayList from what they are given. In setProducts I work out the difference between the current copy and the new one, then swap the field, then dispatch the result. The order matters: the comparison needs the old rows, while the dispatch must happen when getItemCount already reports the new size. Copying only in the constructor would not help, since the first setProducts would share the list again.

I could stop at the copy and keep notifyDataSetChanged. That cures the mismatch, but still redraws every row when one price moves. DiffUtil comes with the RecyclerView library that is already in use, and turns two lists into precise insert, remove, move and change notifications. Writing those by hand from index comparisons would be longer and easier to get wrong. The comparison runs on the calling thread, which is fine for a modest list of market rows; a very long one would probably justify moving it to the background later.

DiffUtil needs two answers. For whether two records are the same row, I use the code, product name and expiration month, which together look like the description of a contract, while the other values are figures that move. For whether a row looks the same, I compare change, volume, low, high, last and open. Those two groups cover the nine values a row displays, so a difference in any of them leads either to a changed row or to a replaced one. Objects.equals keeps the comparison safe when a value is absent on either side.

One case needs care. The copy is of the list, not of the records, so a caller may alter a record in place and pass it in again. Comparing that object with itself would find no difference and leave old figures on screen, where today's full redraw picks them up. I therefore report a record that is the same object on both sides as changed. This costs a redraw of such rows, which is no more than happens now, and it also covers the first setProducts after construction with the same records.

As an example with fresh objects, suppose three records are shown and a refresh brings three new ones, equal except that the second has last at 71.35 instead of 71.20. Today notifyDataSetChanged invalidates all three rows. With the comparison, the keys match at every position, the figures differ only for the second, and RecyclerView is told of one change at position 1. If the refresh brings only the first two records, it is told of one removal at position 2.

Some effects are noticeable. Insertions, removals and changes now run through the default item animations, which a full reset does not do. A null list fails in the copy itself, instead of later when getItemCount dereferences it. Any code that alters its list and then notifies the adapter directly would no longer see its alteration, because setProducts becomes the only way in; whether such code exists still has to be checked. The header and field comments describe the sharing and the late failure, so they have to follow.

Tests should pin the ownership first: construct with two records, clear the source list, and expect a count of 2; then call setProducts with the emptied list and expect 0. With a registered observer, equal fresh records should produce no notification, one differing figure should produce a single change at its position, and a record altered in place and passed again should still be reported as changed.

@@ -2,7 +2,8 @@
  * Shows market-update records as rows of the market_analysis_list_item layout in a RecyclerView.
  * ButterKnife fills each holder's nine TextViews when the holder is created. onBindViewHolder then
  * copies nine values of the record at that position into them. The constructor and setProducts
- * keep the given list by reference rather than copying it, and setProducts also redraws every row.
+ * copy the given list, so later changes to it do not reach the rows. setProducts compares the new
+ * records with the shown ones and notifies RecyclerView only of the rows that differ.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketUpdatsListItemAdapter extends RecyclerView.Adapter<MarketUpdatsListItemAdapter.MyViewHolder> {
     /**
-     * The empty default gives a count of 0, but the constructor replaces it at once; a null list
-     * passed there makes getItemCount throw.
+     * The adapter's own copy of the rows, replaced only in setProducts along with the matching
+     * notifications. The constructor replaces the empty default at once and throws on a null list.
      */
     private List<MarketUpdatsResponse> productsList = Collections.emptyList();
     private Context con;
@@ -39,7 +42,7 @@
 
     public MarketUpdatsListItemAdapter(Context con, ArrayList<MarketUpdatsResponse> productsList) {
         this.con = con;
-        this.productsList = productsList;
+        this.productsList = new ArrayList<>(productsList);
         productDetailsFragment = new ProductDetailsFragment();
     }
 
@@ -54,8 +57,12 @@
     }
 
     public void setProducts(List<MarketUpdatsResponse> products) {
-        this.productsList = products;
-        notifyDataSetChanged();
+        List<MarketUpdatsResponse> newProducts = new ArrayList<>(products);
+        // Compared before the swap, while the shown rows are still at hand, and dispatched after
+        // it, when getItemCount already gives the new size.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductsDiff(this.productsList, newProducts));
+        this.productsList = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -83,6 +90,50 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    private static class ProductsDiff extends DiffUtil.Callback {
+        private final List<MarketUpdatsResponse> oldProducts;
+        private final List<MarketUpdatsResponse> newProducts;
+
+        ProductsDiff(List<MarketUpdatsResponse> oldProducts, List<MarketUpdatsResponse> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketUpdatsResponse before = oldProducts.get(oldPosition);
+            MarketUpdatsResponse after = newProducts.get(newPosition);
+            return Objects.equals(before.getCode(), after.getCode())
+                    && Objects.equals(before.getProductName(), after.getProductName())
+                    && Objects.equals(before.getExpirationMonth(), after.getExpirationMonth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarketUpdatsResponse before = oldProducts.get(oldPosition);
+            MarketUpdatsResponse after = newProducts.get(newPosition);
+            // A record passed in again may have been altered in place, which comparing it with
+            // itself cannot reveal, so its row is always redrawn.
+            return before != after
+                    && Objects.equals(before.getChange(), after.getChange())
+                    && Objects.equals(before.getVolume(), after.getVolume())
+                    && Objects.equals(before.getLow(), after.getLow())
+                    && Objects.equals(before.getHigh(), after.getHigh())
+                    && Objects.equals(before.getLast(), after.getLast())
+                    && Objects.equals(before.getOpen(), after.getOpen());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
